A screen that wants to reload the 问政简报 list has no way to ask for the tab the user is on. Calling getJianbanList without an argument always loads the tab 0 channel, so a refresh on the weekly or monthly tab would fill the list with the wrong articles. Screens should be able to reload the selected tab without knowing its channel id. Tapping a tab should load what it loads today.

The selected tab is already stored: clickWzJianBao writes it to wzjianbaoItemIndex before it loads anything. The load itself ignores that state, though. getJianbanList takes a channel id whose default is the fixed string for tab 0, and the ids of the other two tabs are literals inside the branches of clickWzJianBao. A screen that wants to refresh therefore has three poor choices: accept tab 0, copy the ids, or call clickWzJianBao again with a View and an index, as if the user had tapped.

I add refreshJianbao, which takes no arguments. It passes wzjianbaoItemIndex.value to clickWzJianBaoTitile and hands the first element of the returned pair, the channel id, to getJianbanList. That lookup already accepts a nullable Int, so the LiveData value goes in as it is. Changing the default of getJianbanList to follow the tab would need less code, but it would silently alter what existing calls without an argument load. I keep that default and state in its KDoc that it is always tab 0.

A refresh and a tap must agree on the channel, so I also make clickWzJianBao load through refreshJianbao instead of keeping its own literals. The KDoc of clickWzJianBaoTitile currently warns that its ids must match the ones in clickWzJianBao. With one lookup serving both, that warning is no longer needed, and I reword it. The substitution is only safe because the ids are equal for 0, 1 and 2, so that equality is the thing to check when making the change.

Take a user on tab 1. Today a screen calling getJianbanList() requests "6822b723f701490019137e2a", the tab 0 channel, while a tap on tab 1 requests "6822b754e583e60019e425ff". With the new method, refreshJianbao() requests "6822b754e583e60019e425ff", the same as the tap. An index outside the tabs needs care: clickWzJianBao(v, 5) stores 5 and loads nothing today. The `i in 0..2` check keeps that, because the lookup always returns a pair and would otherwise trigger a request. A later refreshJianbao() with 5 stored does load the third channel, which is the channel that clickMore(9) opens for the same index, so the list and the "more" page still agree. Storing the index before loading now matters more, since refreshJianbao reads it back. Assigning LiveData.value is synchronous, so the new index is in place by then.

The layout binding calls clickWzJianBao with a View and an index, and that signature does not change. No screen calls refreshJianbao yet, so a pull-to-refresh handler still has to be connected to it separately. A test should pin down that indexes 0, 1 and 2 request the same channel ids on a tap as before, that refreshJianbao repeats the id of the last tapped tab, and that a tap with an index such as 5 sends no request.

@@ -147,8 +147,18 @@
     }
 
     /**
+     * Reloads the 问政简报 list for the tab last chosen, or for tab 0 before any tap. An index
+     * outside 0..2 falls back to the third channel, the same one clickMore(9) opens for it.
+     */
+    fun refreshJianbao(){
+        val channel = clickWzJianBaoTitile(wzjianbaoItemIndex.value)
+        getJianbanList(channel[0])
+    }
+
+    /**
      * The same endpoint as getDiaochaList, varied only by the channel id given to the request
-     * block. The default matches tab 0 in clickWzJianBao.
+     * block. The default is always the channel of tab 0; use refreshJianbao to follow the
+     * selected tab.
      */
     fun getJianbanList(channelid: String = "6822b723f701490019137e2a"){
         scopeNetLife {
@@ -242,27 +252,17 @@
     }
 
     fun clickWzJianBao(v: View, i: Int){
-        // The index is stored before the switch, so an i outside 0..2 still changes what
-        // clickMore(9) opens, yet it loads no list.
+        // The index is stored first because refreshJianbao reads it back. An i outside 0..2 still
+        // changes what clickMore(9) opens and refreshJianbao loads, yet the tap loads no list.
         wzjianbaoItemIndex.value = i
-        when(i){
-            0 -> {
-                getJianbanList("6822b723f701490019137e2a")
-            }
-
-            1 -> {
-                getJianbanList("6822b754e583e60019e425ff")
-            }
-
-            2 -> {
-                getJianbanList("68367caee583e60019e42610")
-            }
-        }
-    }
-
-    /**
-     * Returns [channel id, display name]. The ids must match those used in clickWzJianBao, or the
-     * list loaded for a tab and the page opened from "more" would point to different channels.
+        if(i in 0..2){
+            refreshJianbao()
+        }
+    }
+
+    /**
+     * Returns [channel id, display name]. Tab taps, refreshJianbao and clickMore(9) all read the
+     * channel from here, so the list loaded for a tab and the page opened from "more" match.
      */
     fun clickWzJianBaoTitile(integer: Int?): Array<String> {
         when(integer){
